Failures are hard to diagnose from our analytics. trackError only takes text, so every caller has to decide how to describe a caught exception, and the type and cause are easily lost. trackErrorShown records only the class name, not why the error appeared. Login and profile completion have events for success but none for failure. We want to hand a caught exception to the analytics interface and get a short, consistent description that groups well, without user data from exception messages. Existing calls and existing implementations must keep working as they are.

The only general failure call I have to work with is trackError(whyError, method, screenName), and all three parameters are strings. The interface says nothing about how an exception should become whyError. One caller can pass the message, another toString(), another a fixed word, and all of them satisfy the signature. The result is a property that is hard to group and that often lacks the most useful facts: which exception it was and what lay beneath it.

Other calls have a related gap. trackErrorShown(className) says that a user saw an error and on which class, but has no room for the reason. trackLogin requires a userId, so it can only describe a login that worked. trackCompleteProfileButtonSucceeded names the good outcome and has no counterpart beside it. A failed login or profile completion therefore has no obvious call, and whether it gets recorded at all depends on somebody thinking of trackError.

I want one place that turns a Throwable into text, and every failure call to pass through it. That is trackException(error, method, screenName), which builds the description and hands it to trackError. The events still leave through a call that implementations already support, so nothing new has to be agreed about event names. The method and screenName defaults are empty strings, the same as in trackError.

The obvious alternative is an abstract function for each failure, in the style of the rest of the interface. That forces every implementation to change before the program compiles, and each could format the exception differently, which is the problem I am trying to remove. Giving the new functions bodies in the interface avoids both. An implementation with a better idea can still override them. The header comment has to say this, because a reader would otherwise assume that every call is left to the implementation.

I also consider overloading trackError with a Throwable as its first argument. It reads nicely, but it has the same number of parameters as the string form, and any test that stubs trackError with untyped matchers could probably become ambiguous. A separate name costs nothing. For trackErrorShown I do use an overload, since one argument against two leaves no doubt about which is meant.

The content of the text needs the most care. I leave out the exception message. It may hold an email address or an id, especially around login, and even harmless messages with a duration or a counter in them split one failure into many values. I leave out line numbers as well, because they move between releases. What remains is the exception type, the class and function at the top of its stack trace, and the types of its causes. A caller that really wants its own wording still has trackError.

Take an IOException with the message "timeout after 10000 ms", created in signIn of a class AuthClient, with a SocketTimeoutException as its cause. Today a caller who passes the message gives trackError the value "timeout after 10000 ms", and both types are gone. With trackLoginFailed("login", "google", error), trackError receives whyError "IOException at AuthClient.signIn, caused by SocketTimeoutException", method "login_google" and screenName "login". If the duration in the message is different next time, the text is still the same.

For an error on screen, trackErrorShown("HomeFragment") today reports that class name and nothing more. The form that also takes the exception first makes exactly that call, so any count based on it keeps its meaning, and then calls trackException with method "error_shown" and screenName "HomeFragment". That makes two events for one occurrence, on purpose: the first says what the user saw, the second says why. The comment should state it, so that nobody also calls the one-argument form by hand and counts the error twice.

There are a few awkward exceptions to handle. A Throwable can be created without a stack trace, and then the part starting with " at " is simply absent. An exception with no cause ends after its origin. Two exceptions can be each other's cause, so an open-ended walk would never finish; I stop after three causes, which also keeps the value short. For A and B pointing at each other, the text names A, then B, A and B as causes, and ends there. An anonymous exception class has an empty simpleName, so I cut the package from the full class name instead, which always leaves something to read.

The origin has limits I accept. The top frame can belong to a library rather than to our own code, and for suspending functions it probably shows a generated class with invokeSuspend. Searching for the first frame of our own would tie the interface to package names, and the method and screenName values already say where in the app the failure was noticed. Cancelled coroutines are another matter: a broad catch block can pick up a cancellation, and deciding that this is not a failure belongs to the caller, so I do no filtering here.

Compatibility looks straightforward. The signatures of trackError, trackErrorShown(className), trackLogin and trackCompleteProfileButtonSucceeded stay as they are, and no existing call takes a new path. Callers such as HomeViewModel already pass plain names like "MatchesFragment", and the new functions take the screen in the same form. What still has to be checked is how the implementation uses the method argument of trackError; I treat it as the name of the operation that failed, which its name suggests.

A test can use a fake implementation that records the arguments of trackError. It should pin down the full text for an exception with one cause, the text for an empty stack trace, and that a cycle of causes ends after three. It should also check that the message never appears in whyError, that a failed login produces "login_google" for the method "google", and that the two-argument trackErrorShown calls the one-argument form exactly once before it reports the cause.

@@ -5,6 +5,8 @@
  * call returns Unit. Callers pass screen or class names and small flags or maps, and the
  * implementation decides how these become events. Many parameters have defaults, and several names
  * are overloaded, so which overload a call reaches depends on its argument count and types.
+ * The calls that take a Throwable have bodies here: they turn the exception into a short text and
+ * pass it to trackError, so an implementation needs no code for them and all failures read alike.
  */
 package se.melrera.domain.service.mixpanel
 
@@ -48,6 +50,18 @@
      */
     fun trackError(whyError: String, method: String = "", screenName: String = "")
 
+    /**
+     * Reports a caught exception through trackError. whyError becomes the exception type, the
+     * function at the top of its stack trace and the types of its causes, for example
+     * "IOException at AuthClient.signIn, caused by SocketTimeoutException".
+     *
+     * The exception message is left out, because it can hold user data and would split one failure
+     * into many values. A caller that wants its own wording uses trackError.
+     */
+    fun trackException(error: Throwable, method: String = "", screenName: String = "") {
+        trackError(whyError = describeError(error), method = method, screenName = screenName)
+    }
+
     fun trackPremiumModalClosed()
 
     /**
@@ -167,6 +181,15 @@
 
     fun trackLogin(method: SocialSource, email: Boolean, userId: String)
 
+    /**
+     * The failing side of trackLogin, which needs a userId and so can only describe a login that
+     * worked. The arguments start like those of trackLoginButton, and method takes the same text
+     * as there. It reaches trackError as "login_" followed by that text.
+     */
+    fun trackLoginFailed(screenName: String, method: String, error: Throwable) {
+        trackException(error, method = "login_$method", screenName = screenName)
+    }
+
     fun trackSignUpButton(method: String)
 
     fun trackOnboardingCompleteProfileSucceeded()
@@ -176,6 +199,14 @@
     fun trackCompleteProfileClicked(className: String)
 
     fun trackCompleteProfileButtonSucceeded()
+
+    /**
+     * The failing side of trackCompleteProfileButtonSucceeded. It reaches trackError with
+     * "complete_profile" as the method.
+     */
+    fun trackCompleteProfileButtonFailed(screenName: String, error: Throwable) {
+        trackException(error, method = "complete_profile", screenName = screenName)
+    }
 
     fun trackCompleteProfile()
 
@@ -235,6 +266,16 @@
     fun trackOtherProfileButton(screenName: String, userId: String)
 
     fun trackErrorShown(className: String)
+
+    /**
+     * For an error screen or message whose cause is known. It makes the call above and then reports
+     * the exception with "error_shown" as the method, so a caller must not also make the
+     * one-argument call for the same error.
+     */
+    fun trackErrorShown(className: String, error: Throwable) {
+        trackErrorShown(className)
+        trackException(error, method = "error_shown", screenName = className)
+    }
 
     fun trackOpenedNotification(type: String, screenName: String)
 
@@ -281,3 +322,30 @@
     val mixPanelId: String
     fun dropOpenEvent()
 }
+
+/**
+ * How many causes below the reported exception are named. Two exceptions can be each other's cause,
+ * so the walk needs an end of its own.
+ */
+private const val MAX_REPORTED_CAUSES = 3
+
+/**
+ * Text for one exception, in the form "Type at Class.function, caused by Type". Messages and line
+ * numbers are left out because they vary between users and releases, and the same failure should
+ * give the same text.
+ */
+private fun describeError(error: Throwable): String {
+    // A Throwable can be created without a stack trace, and then there is no origin to name.
+    val origin = error.stackTrace.firstOrNull()
+        ?.let { frame -> " at ${shortClassName(frame.className)}.${frame.methodName}" }
+        .orEmpty()
+    val causes = generateSequence(error.cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(separator = "") { cause -> ", caused by ${shortClassName(cause.javaClass.name)}" }
+    return "${shortClassName(error.javaClass.name)}$origin$causes"
+}
+
+/**
+ * Drops the package. Unlike simpleName, the result is not empty for an anonymous class.
+ */
+private fun shortClassName(className: String): String = className.substringAfterLast('.')
